The segmented radio group only looks right if its buttons never change after the layout is inflated. A button added later keeps its plain look, the old end button stays rounded off in the middle of the row, and removing an end button leaves the row open. A group created in code is never styled.

The joined look should follow the buttons as they are added and removed, replacing any background and text colour they carry. Groups created in code should use the skin defaults. Views that are not radio buttons should be left alone rather than break inflation.

The look of this group is a function of position: the first button gets `leftBackground`, the last `rightBackground`, everything between them `middleBackground`, and a lone button `singleBackground`. That function is evaluated once, from `onFinishInflate`. Any change to the children afterwards makes the result stale, because nothing calls `applyBackgrounds` again.

Take a layout with three buttons A, B and C. After inflation they carry left, middle and right. If code then adds D at the end, D keeps whatever background it was constructed with, and C still has the right-hand end although it is now third of four. With the method evaluated again, `count` is 4, the middle loop covers indexes 1 and 2, and the row reads left, middle, middle, right. Removal has the same fault: take B out of an A and B pair and A keeps the open left segment, where the `count == 1` branch would give it the single background.

The Context-only constructor is the other half of the gap. It calls `super(context)` and nothing else, so the drawables and `textColors` stay null. Restyling on such a group would wipe backgrounds and pass a null colour list to `setTextColor`. Delegating to the attribute constructor with null attributes is the smallest cure: no attribute is set in XML, so the skin defaults apply, and there is one loading path instead of two.

For noticing changes, the group's hierarchy change listener is tempting, but that slot belongs to callers, and taking it for internal use could displace theirs. The `onViewAdded` and `onViewRemoved` callbacks are only public API on newer platform levels, and a class that still uses `setBackgroundDrawable` probably supports older ones. Overriding the ordinary mutators works everywhere. The shorter `addView` overloads funnel into the one taking a child, an index and layout params, so one override covers adding. Removal needs `removeView`, `removeViewAt` and `removeViews`; `removeAllViews` leaves nothing to style.

Inflation itself goes through `addView`, so restyling there unconditionally would run for each child as it arrives. That is more than wasted work. The first child would briefly be a lone button and receive the single background, and a background drawable can impose its padding on the view; if the left drawable then has none of its own, the earlier padding lingers. I therefore want XML children styled exactly once, at the end, as they are now. An `inflating` flag holds the method back until `onFinishInflate` clears it.

The flag must not be set for a group built in code, since nobody calls `onFinishInflate` on that. Deriving it from `attrs != null` separates the two cases, including a caller who passes null attributes directly. Somebody who hands a real attribute set to the constructor outside an inflater would still get no styling, which is what happens today and is rare enough to accept.

Sharing drawables is where restyling could go subtly wrong. At present the left, right and single drawables go straight onto a button, and the first middle button takes the loaded middle drawable itself; only later middle buttons receive copies. That is safe when assignment happens once. Suppose E is inserted in front of A. E receives `leftBackground` and becomes its callback, and then A is given the middle background. While letting go of its old background, A clears that drawable's callback, which is now E's. E would then stop repainting reliably when its pressed or checked state changes.

So every button should get its own instance, made the way the later middle buttons already get theirs: a new drawable from the constant state, then `mutate`. The loaded drawables become templates that normally never sit on a view. A small helper, `newBackground`, keeps this in one place. When a drawable has no constant state the helper returns the shared instance, the fallback the middle buttons already have. In that uncommon case the callback hazard remains, and I accept it rather than drop the background altogether.

The casts need attention too. Today a child that is not a `RadioButton` throws `ClassCastException` while inflating, but a divider added later by code goes in without trouble. Rerunning the casts on every addition would turn that working call into a crash. Collecting only the radio buttons first, and counting positions among them, avoids this. A row of button, divider, button then has a `count` of 2 and gets left and right with the divider untouched, and the same layout in XML now inflates.

There is a visible consequence for callers. A button's own background and text colour are replaced when it joins the group, and a look set by hand afterwards lasts only until the next addition or removal. I considered remembering each button's segment so that untouched ones could be skipped, but even then a button that changes position has to be overwritten, and the bookkeeping is out of proportion for a control with a handful of buttons. The same reasoning makes it acceptable to create fresh copies for the whole row on each change.

Visibility is deliberately left out. A hidden button still counts as a segment, as it does now, and there is no comparable public hook on the group that reports a child's visibility change.

Tests should pin the row after each kind of change: appending to three buttons, inserting at index 0, removing either end, going down to one button and back to two, and removing a range. They should also cover a group built with only a context, a layout with a divider between buttons, and a layout whose buttons have no dynamic changes, which must look as it does today. For the insertion case it is worth asserting that no two buttons hold the same drawable instance and that each button is the callback of its own background, since that failure is hard to spot by eye.

@@ -1,10 +1,10 @@
 /*
  * Radio group that styles its RadioButton children as joined segments. The attribute constructor
  * resolves text colours and four backgrounds (left, right, middle, single), taking each from an
- * XML attribute when set and otherwise from SkinManager with a default resource. After inflation
- * applyBackgrounds gives the first child the left background, the last child the right one and
- * those between the middle one, or a lone child the single background; buttons added later are not
- * styled.
+ * XML attribute when set and otherwise from SkinManager with a default resource. After inflation,
+ * and whenever a child is added or removed later, applyBackgrounds gives the first RadioButton the
+ * left background, the last one the right background and those between the middle one, or a lone
+ * button the single background. Other child views are left alone.
  */
 package com.ralsadex.mhs.phone.view;
 
@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -28,13 +30,15 @@
 	private ColorStateList textColors = null;
 	
 	/**
-	 * Only the AttributeSet constructor fills these and textColors; the Context-only constructor
-	 * leaves them null.
+	 * Templates for the segments; the buttons get copies of them from newBackground.
 	 */
 	private Drawable leftBackground, rightBackground, middleBackground, singleBackground;
 	
+	/** True while children from XML are still arriving; they are styled together at the end. */
+	private boolean inflating;
+	
 	public SegmentedMultiRadioGroup(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public SegmentedMultiRadioGroup(Context context, AttributeSet attrs) {
@@ -70,49 +74,88 @@
 			singleBackground = context.getResources().getDrawable(singleResId);
 		else
 			singleBackground = SkinManager.getSkinDrawable(context, "segment_multi_button", R.drawable.segment_multi_button);
+		
+		// Without attributes the group is built in code and onFinishInflate never comes.
+		inflating = attrs != null;
 	}
 	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Runs once the children from XML exist; every child must be a RadioButton, or the casts
-		// in applyBackgrounds throw ClassCastException.
+		// Runs once the children from XML exist.
+		inflating = false;
 		applyBackgrounds();
 	}
 	
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		// The other addView overloads end up here as well.
+		super.addView(child, index, params);
+		applyBackgrounds();
+	}
+	
+	@Override
+	public void removeView(View view) {
+		super.removeView(view);
+		applyBackgrounds();
+	}
+	
+	@Override
+	public void removeViewAt(int index) {
+		super.removeViewAt(index);
+		applyBackgrounds();
+	}
+	
+	@Override
+	public void removeViews(int start, int count) {
+		super.removeViews(start, count);
+		applyBackgrounds();
+	}
+	
+	/**
+	 * Copies a template, so that each button has its own bounds, state and callback even when the
+	 * segments move between buttons. Without a constant state the shared instance is used.
+	 */
+	private Drawable newBackground(Drawable template) {
+		if (template == null || template.getConstantState() == null)
+			return template;
+		return template.getConstantState().newDrawable(getResources()).mutate();
+	}
+	
 	private void applyBackgrounds() {
-		int count = super.getChildCount();
+		if (inflating)
+			return;
+		
+		// only radio buttons are segments, other views do not count
+		RadioButton[] buttons = new RadioButton[super.getChildCount()];
+		int count = 0;
+		for (int i = 0; i < buttons.length; i++) {
+			View child = super.getChildAt(i);
+			if (child instanceof RadioButton)
+				buttons[count++] = (RadioButton) child;
+		}
 		if (count > 1) {
 			// more then 1 button
 			// set left button background
-			RadioButton button = (RadioButton) super.getChildAt(0);
-			button.setBackgroundDrawable(leftBackground);
+			RadioButton button = buttons[0];
+			button.setBackgroundDrawable(newBackground(leftBackground));
 			button.setTextColor(textColors);
 
 			// set middle buttons background
 			for (int i = 1; i < count - 1; i++) {
-				button = (RadioButton) super.getChildAt(i);
-				// Each middle button receives its own Drawable instance.
-				Drawable middle = middleBackground;
-				// The first middle button (index 1) uses the loaded drawable itself; later ones
-				// get a copy from its constant state, so each has its own bounds and state, and
-				// mutate keeps changes such as alpha or a colour filter from reaching the others.
-				// E.g. with four buttons, index 1 gets the original and index 2 a copy. Without a
-				// constant state the shared instance is used.
-				if (i > 1 && middle != null && middle.getConstantState() != null)
-					middle = middle.getConstantState().newDrawable(getResources()).mutate();
-				button.setBackgroundDrawable(middle);
+				button = buttons[i];
+				button.setBackgroundDrawable(newBackground(middleBackground));
 				button.setTextColor(textColors);
 			}
 
 			// set right button background
-			button = (RadioButton) super.getChildAt(count - 1);
-			button.setBackgroundDrawable(rightBackground);
+			button = buttons[count - 1];
+			button.setBackgroundDrawable(newBackground(rightBackground));
 			button.setTextColor(textColors);
 		} else if (count == 1) {
 			// you only have one button why this controller..
-			RadioButton button = (RadioButton) super.getChildAt(0);
-			button.setBackgroundDrawable(singleBackground);
+			RadioButton button = buttons[0];
+			button.setBackgroundDrawable(newBackground(singleBackground));
 			button.setTextColor(textColors);
 		} 
 	}
